The execute method of GotoPageAction is harder to follow than its job warrants. The same view controller lookup is written out twice, the choice of device is buried in nested null checks, the String cast is repeated for each text argument, and a success variable never changes. KEY_DEVICE is documented as an argument but exists only as a bare literal in the code, unlike the other keys. Please simplify the method so each step reads once, and make KEY_DEVICE available to callers like the other keys. Results, log texts and the order of checks must stay the same.

I start with what execute does today. It asks AppContext for the ViewControllerHost bean and takes the view controller from it. If that is null, it logs a warning and runs the very same two-line expression again. Then it works out a device, reads the page name and the prefix, builds a DevicePageIdent and hands the page change to a Runnable. The steps themselves are sound. What makes the method awkward is how much of it is repetition and nesting around them.

The lookup is the clearest duplicate. Both copies name the bean "ViewControllerHost", pass ViewControllerHost.class and call getViewController. Someone changing one has to remember the other, and because the second sits inside a null branch it is easy to overlook. I want that expression to exist once, in lookupViewController, with resolveViewController holding the warning and the second attempt.

It is tempting to drop the second attempt altogether, since asking the same question twice looks pointless. I leave it in. Whether the host can answer differently a moment later depends on ViewControllerHost, and that would have to be checked before removing the retry. For the same reason I do not keep the host in a local variable and query it twice: today each attempt goes through AppContext.getBean, and a shared helper called twice preserves exactly that. The warning text also stays, even though it speaks of arguments while the lookup goes through the context, because changing log texts is outside this work.

The device choice is the second knot. The present code reads KEY_DEVICE, and if that is null it asks the view controller for its active device, and inside that same branch it tests for null again and fails. The failure therefore sits two levels deep, although it is really a plain statement: there is no device. With resolveDevice returning either the given device, the active one or null, execute needs a single check at the top level, followed by the existing SEVERE message and return false.

Flattening this is safe because the inner check can only fire when both sources yield null. If KEY_DEVICE is set, the outer condition is false today and the device is used at once; under the new code resolveDevice returns it and the null check passes. The active device is still requested only when no explicit device was given, because the conditional expression evaluates just one of its two branches. That matters, since calling getActiveDevice unconditionally would touch the view controller in cases where it is left alone now.

Two concrete inputs show this. Suppose KEY_DEVICE holds some device A while the active device is B. Today l_device becomes A and B is never asked for; afterwards resolveDevice gives A, again without asking for B. Now suppose KEY_DEVICE is absent and getActiveDevice returns null. Today the nested check logs "No active device to show a devicepage for!" and execute returns false before reading the page name. Afterwards resolveDevice returns null, the single check logs the same text, and execute returns false at the same point in the sequence.

The awkward case is a view controller that is null on both lookups. Today, with no KEY_DEVICE, the warning is logged and the call to getActiveDevice then throws a NullPointerException. With the new helpers the warning is logged once, the second null comes back, and the same call inside resolveDevice throws the same exception. I do not turn that into a quiet false, because that would be a change of result rather than a simplification. With an explicit device, the device step does not dereference the view controller in either form.

The three text arguments all repeat the cast of arguments.getValue to String. A small readStringArgument helper takes the key and keeps the cast in one place. A missing value still comes back as null, so the page name check works as before and a null prefix still goes into DevicePageIdent unchanged. A value of the wrong type still causes a ClassCastException at the moment that argument is read, which is what the inline cast does too.

For KEY_EDITELEMENT_NAME the moment of reading is important. It happens inside run, just before gotoPage, so the value is the one present when the Runnable executes. I keep the call there and only swap the expression. Pulling it up next to the other two reads would look tidier, but it would fix the value earlier and quietly alter behaviour if the arguments change in between. The enclosing class's private method can be called from the anonymous Runnable without any further change.

KEY_DEVICE deserves a constant of its own. The code reads it through a string literal, while its neighbours such as KEY_EDITELEMENT_NAME are public constants. I make it public as well, with the value "KEY_DEVICE", so a caller that passes the literal today reaches exactly the same argument. This is the one thing a caller gains, and it takes nothing away. A private constant would tidy up execute but leave callers typing the string by hand.

The l_success variable goes too. It is set to true at the start, nothing assigns it again, and the comment above the return has to explain as much. Returning true directly says it without the explanation. The remaining part of that comment is worth keeping, because it warns that the result does not reflect what gotoPage does on the Swing thread, so I keep that sentence and drop the one about the variable.

All new methods are private, and the class keeps its implicit constructor and the signature of execute. DevicePageValueEdit creates the action with new GotoPageAction() and holds it as an IToolAction, and that keeps compiling and behaving as it does now. One tiny difference is in the warning's log record: java.util.logging infers the calling method, so it may name resolveViewController rather than execute. Level, logger and text are the same, and I consider that acceptable. The SEVERE message for a missing device stays in execute.

A test should pin down the precedence and the order. An explicit device wins over the active one, and the active device is not requested in that case. With neither, execute returns false and the page name is not read. A first lookup that yields null followed by one that yields a controller should log one warning and continue with the second. Finally, changing KEY_EDITELEMENT_NAME before the Runnable runs should still influence what gotoPage receives, since that is the detail a later cleanup could most easily break.

@@ -59,40 +59,29 @@
     public static final String KEY_EDITELEMENT_NAME = "KEY_EDITELEMENT_NAME";
 
     /**
+     * Optional. If it is absent, execute uses the active device of the view controller.
+     */
+    public static final String KEY_DEVICE = "KEY_DEVICE";
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean execute()
     {
-        boolean l_success = true;
-        ViewController l_vc = AppContext.getBean("ViewControllerHost", ViewControllerHost.class)
-                .getViewController();
-        // TEMP reguires a viewController.
-        if (l_vc == null)
-        {
-            LOG.log(Level.WARNING, "arguments do not contain the viewController!");
-            l_vc = AppContext.getBean("ViewControllerHost", ViewControllerHost.class)
-                    .getViewController();
-        }
+        final ViewController l_vc = resolveViewController();
 
         // 1. check if there is a device or fallback to current active IDeviceObject
-        IDeviceObject l_device = (IDeviceObject) arguments.getValue("KEY_DEVICE");
-        // An explicit KEY_DEVICE takes precedence over the active device of the view controller.
+        final IDeviceObject l_device = resolveDevice(l_vc);
+        // With no device given and none active, execute fails before reading any other argument.
         if (l_device == null)
         {
-            // Access the active device from the view controller
-            l_device = l_vc.getActiveDevice();
-            // With no device given and none active, execute fails before reading any other
-            // argument.
-            if (l_device == null)
-            {
-                LOG.log(Level.SEVERE, "No active device to show a devicepage for!");
-                return false;
-            }
+            LOG.log(Level.SEVERE, "No active device to show a devicepage for!");
+            return false;
         }
 
         // 2. check for name
-        String l_devicePageName = (String) arguments.getValue(KEY_DEVICEPAGE_NAME);
+        final String l_devicePageName = readStringArgument(KEY_DEVICEPAGE_NAME);
         if (l_devicePageName == null)
         {
             LOG.log(Level.SEVERE, "No DevicePage name given!");
@@ -100,7 +89,7 @@
         }
         
         // 3. get prefix
-        final String l_devicePrefix = (String) arguments.getValue(KEY_DEVICE_PREFIX);
+        final String l_devicePrefix = readStringArgument(KEY_DEVICE_PREFIX);
 
         // 4. Now load the page...
         final DevicePageIdent l_ident = new DevicePageIdent(l_device, l_devicePrefix, l_devicePageName);
@@ -115,14 +104,53 @@
             @Override
             public void run()
             {
-                String l_editElementName = (String) arguments.getValue(KEY_EDITELEMENT_NAME);
+                String l_editElementName = readStringArgument(KEY_EDITELEMENT_NAME);
                 l_pageManager.gotoPage(l_ident, l_editElementName, false);
             }
         });
 
-        // l_success is never reassigned. This point always reports true, whatever gotoPage does on
-        // the Swing thread.
-        return l_success;
+        // This point always reports true, whatever gotoPage does on the Swing thread.
+        return true;
+    }
+
+    /**
+     * Returns the current view controller. If there is none, a warning is logged and the lookup is
+     * tried once more, so the result can still be null.
+     */
+    private ViewController resolveViewController()
+    {
+        ViewController l_vc = lookupViewController();
+        // TEMP reguires a viewController.
+        if (l_vc == null)
+        {
+            LOG.log(Level.WARNING, "arguments do not contain the viewController!");
+            l_vc = lookupViewController();
+        }
+        return l_vc;
+    }
+
+    private ViewController lookupViewController()
+    {
+        return AppContext.getBean("ViewControllerHost", ViewControllerHost.class)
+                .getViewController();
+    }
+
+    /**
+     * An explicit KEY_DEVICE takes precedence over the active device of the view controller.
+     * Returns null if there is neither.
+     */
+    private IDeviceObject resolveDevice(final ViewController a_vc)
+    {
+        final IDeviceObject l_device = (IDeviceObject) arguments.getValue(KEY_DEVICE);
+        return l_device != null ? l_device : a_vc.getActiveDevice();
+    }
+
+    /**
+     * Returns the String argument stored under the given key, null if it is absent.
+     */
+    private String readStringArgument(final String a_key)
+    {
+        return (String) arguments.getValue(a_key);
     }
 
 }
